The room-count list lets people pick any count it shows, even when fewer rooms can be booked. Screens need to be able to cap how many rows can be picked, with the rest visible but greyed and unresponsive. Lists without a cap must behave as today.

Each row gets one of two looks: the highlight when it sits at chooseIndex, or text_dark_gray on border_wither otherwise. A click listener is then bound whatever the position. Nothing in the adapter says that a count is out of reach, so a screen that knows only three rooms are left can either offer all the labels or build the adapter with a shorter array. The shorter array hides the larger counts instead of showing that they are unavailable, and it is fixed at construction, whereas availability probably changes with the room or the dates.

I therefore keep the limit as state next to chooseIndex, with a setter that redraws, much as refreshChoose does for the highlight. It starts at Integer.MAX_VALUE, so every position is below it and the order screens, which build the adapter and call refreshChoose(len - 1), get the rows they get now. For blocked rows I disable the view instead of testing the limit inside the listener: a disabled TextView ignores taps, and the platform also knows that the row is inactive. Disabling alone does not grey the text, because the colour is set as a single value, so I set the platform's darker_gray as well.

With ten labels and a limit of 3, position 2 stays enabled in text_dark_gray. Position 3 is drawn in that same colour today and takes a click; with the limit it turns darker_gray and is disabled. A limit of 0 blocks every row.

Two cases need care. Rows are reused, so the enabled state has to be written on every call, or a row that was once blocked would stay dead at an allowed position. The other is a highlight already beyond the limit, say position 4 with a limit of 3. I leave it highlighted but disabled, since moving it silently would put the list out of step with what the screen has stored. A test should pin down both of these, the boundary at positions 2 and 3, and the unlimited default.

@@ -31,6 +31,10 @@
 	 * Starts at 0, so the first row is highlighted until a click or refreshChoose changes it.
 	 */
 	private int chooseIndex;
+	/**
+	 * Rows at or beyond this position are greyed and cannot be clicked. No limit by default.
+	 */
+	private int selectableCount = Integer.MAX_VALUE;
 	public RoomNumberAdapter(Context context,String[] roomNumberValue,HotelInter.UpRoomNumberCallBack callBack){
 		this.context=context;
 		this.roomNumberValue=roomNumberValue;
@@ -55,6 +59,12 @@
 			((TextView)convertView).setTextColor(context.getResources().getColor(R.color.text_dark_gray));
 			convertView.setBackgroundResource(R.drawable.border_wither);
 		}
+		// Set on every call, because a reused row keeps the enabled state of its earlier item.
+		boolean selectable=position<selectableCount;
+		convertView.setEnabled(selectable);
+		if(!selectable&&position!=chooseIndex){
+			((TextView)convertView).setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		}
 		// A new listener is bound on each call, so a reused row reports its current position and
 		// text rather than those of its earlier item.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,15 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Lets only the first selectableCount rows be clicked. The highlight stays where it is, even
+	 * if its row is now beyond the limit.
+	 */
+	public void setSelectableCount(int selectableCount){
+		this.selectableCount=selectableCount;
+		notifyDataSetChanged();
 	}
 	
 	public void refreshChoose(int position){
